The Wi-Fi list adapter works directly on list objects that belong to its callers. The first list it receives becomes its own storage, so a later batch from another source ends up in that caller's list. If the caller passes that same list again, its entries vanish or others show twice, and an unmodifiable list fails on a later update. Lists handed in should never be changed, should be safe to reuse, and may be read-only. Row contents and order for separate lists stay as today. Changing a list after handing it over should no longer affect the rows.

The trouble is one of ownership. The constructor stores whatever list it is given in the wifis field, and replaceWifisOfType does the same when that field is still null. From then on the adapter and the caller hold one object, and every later replacement removes from it and appends to it. The existing comment even states this, saying that later calls edit that same list object. So the behaviour is known, but it is still a trap, because nothing in the method signature tells a caller that its argument is now shared storage.

This is the normal path and not a rare one. The activity that uses the adapter builds it with null and then feeds it through replaceWifisOfType, with one list for type 1, another for type 0, and sometimes null for type 0. So the first non-null batch is always adopted by reference, and the batch for the other type is then written into it.

Take a list holding A and B, both of type 1, as the first batch. The field is null, so it now points at that list. Next comes a list holding C of type 0, with coordSource 0. The loop finds nothing of type 0 to remove, and addAll appends C. The rows are right, A, B, C, but the caller's type 1 list also has three entries now. With storage owned by the adapter, the rows are still A, B, C and the caller's list keeps its two.

The worse case is a caller that reuses its list. Say the first batch is a list with C and D of type 0, and then A arrives as type 1. The shared object holds C, D, A. If the caller passes its own list again for type 0, newItems and wifis are the same object. The loop strips C and D from both, only A remains, and addAll then appends the list to itself. The result is A, A: the scanned entries are gone and the other one is doubled. With separate storage the caller's list still holds C and D, and the rows become A, C, D.

Clearing and refilling goes wrong in a different way. If the caller empties that shared list and puts E of type 0 into it, the clear has already thrown A out of the adapter. Passing the list for type 0 then removes E as an old entry and appends an empty list, which leaves no rows at all. With a private list the adapter still holds C, D, A at that point, drops C and D, and ends with A, E.

There is also the read-only case. A fixed-size or unmodifiable list is accepted quietly as the first batch, since adopting it writes nothing. The failure comes later, when a following call tries to remove or append and the list throws UnsupportedOperationException. That exception surfaces in a call whose own arguments may be perfectly fine, which makes the cause hard to trace. Copying takes away the requirement that a list passed in be mutable.

The fix I want is for the adapter to create its list once and never let go of it. The field becomes a final ArrayList that starts empty, and incoming entries are only ever added into it. Making it final matters beyond style: no later assignment can bring the sharing back, because the compiler rejects it. It also removes the special first call, so the first batch and the tenth go through the same steps.

I consider a smaller repair, which is to copy newItems only in the branch where the field is null. That cures the path the activity uses, but the constructor would still store a caller's list and later calls would still edit it. Copying newItems at the top of replaceWifisOfType before the removal loop would cure the self-append, yet a list given to the constructor would go on collecting entries from other sources. Only separate storage deals with all of these symptoms at once.

Asking callers to pass copies is the other possibility, and I reject it. The adapter is the party that mutates, so it is the right place to protect the data. The cost is one copy of references per batch, which is small for a list of Wi-Fi networks, and every batch after the first is already copied that way by addAll. The beans themselves stay shared, so getWifi keeps returning the very objects the caller supplied, and I want the comments to say so plainly.

With the field never null, the null checks in getWifi and getItemCount have nothing left to guard. An adapter built with null reports zero items today and reports zero from an empty list afterwards. getWifi on such an adapter still gives null for any position, because no position is below a size of zero. Position -1 still gives null through the lower bound.

Ordering has to survive exactly. Today entries of other types keep their relative order and the new batch goes behind them in its own order, and the same backward removal followed by addAll preserves that. I also keep the batch unfiltered: the method does not check that the new entries really carry the type named by coordSource, and starting to drop mismatches would be a different behaviour that nobody asks for. A null batch remains a pure removal, and on an empty adapter it simply does nothing.

One thing does change for callers. Somebody who keeps a reference to the adopted list, alters it and then refreshes would see the altered rows today and will not afterwards. That only ever works for whichever list happens to be adopted, so it is an accident and not a contract. The activity passes null to the constructor and hands its batches over through replaceWifisOfType, so it probably does not lean on this, though its handling of those lists should still be checked. The class comment has to spell the rule out, and the comments about adopting by reference and needing a mutable list have to go.

Refreshing stays the caller's duty. It is tempting to notify from replaceWifisOfType while I am here, but callers already have to refresh after a change, and a second notification brings redundant work and possible trouble if a batch is delivered off the main thread. Separate storage does help in this area on its own: the item count can no longer shift merely because a caller clears its list, so it moves only when the adapter is told to replace something.

Tests should pin the ownership rule and not the mechanics. I would give the adapter a type 1 list followed by a type 0 list and assert that both arguments are unchanged while the rows hold both in order. Then I would pass the same type 0 list twice with a type 1 batch in between and expect A, C, D. A third case clears and refills the list between calls, a fourth uses an unmodifiable list both as the first batch and in the constructor and follows it with a null batch, and a last one checks that a null constructor argument gives a count of zero and a null entry at position 0.

@@ -1,10 +1,15 @@
 /*
  * Lists WifiInfoBean entries in a RecyclerView with the SSID, an optional source label, a
  * signal-strength icon and a check mark on the selected entry. The selection is matched by MAC, so
- * it holds across new bean objects as long as the MAC stays the same. replaceWifisOfType swaps the
- * entries of one type for a new batch, which lets several sources share one list. None of the
- * setters notify the RecyclerView, so callers must refresh after changing the data or the
- * selection.
+ * it holds across new bean objects as long as the MAC stays the same.
+ *
+ * The adapter keeps its own list. Lists handed in through the constructor or replaceWifisOfType are
+ * only read and copied, so they are never changed here, may be unmodifiable, and may be reused by
+ * the caller for the next batch. The beans themselves are shared, not copied. replaceWifisOfType
+ * swaps the entries of one type for a new batch, which lets several sources feed the one list.
+ *
+ * None of the setters notify the RecyclerView, so callers must refresh after changing the data or
+ * the selection. Changing a list after handing it in has no effect on the rows.
  */
 package com.dorrelix.location.function.security_guard;
 
@@ -23,6 +28,7 @@
 
 import com.dorrelix.location.bean.WifiInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WifiRowBinding;
@@ -30,20 +36,34 @@
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder>{
 
     private final Context context;
-    private List<WifiInfoBean> wifis;
+    /**
+     * Rows in display order. Always the list created here, never one that a caller holds, and
+     * never null; without data it is empty.
+     */
+    private final List<WifiInfoBean> wifis = new ArrayList<>();
     /**
      * Set only by callers through setSelectedWifi; a row click just forwards its position and does
      * not change it.
      */
     private WifiInfoBean selectedWifi;
 
+    /**
+     * @param context used to inflate the rows
+     * @param wifis   the first entries, copied in their order; null starts with an empty list
+     */
     public WifiListAdapter(final Context context, final List<WifiInfoBean> wifis) {
         this.context = context;
-        this.wifis = wifis;
+        if (wifis != null) {
+            this.wifis.addAll(wifis);
+        }
     }
 
+    /**
+     * Returns the bean at the given position, the same object that the caller supplied, or null
+     * when the position is outside the list.
+     */
     public WifiInfoBean getWifi(int pos) {
-        if (null != wifis && pos >= 0 && pos < wifis.size()) {
+        if (pos >= 0 && pos < wifis.size()) {
             return wifis.get(pos);
         } else {
             return null;
@@ -101,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return wifis != null ? wifis.size() : 0;
+        return wifis.size();
     }
 
 
@@ -133,22 +153,32 @@
         itemClickListener = p_listener;
     }
 
+    /**
+     * Swaps every entry of one type for a new batch. Entries of other types keep their order and
+     * stay in front; the batch follows in its own order.
+     *
+     * @param newItems    entries to append, copied and never changed; null only removes
+     * @param coordSource the type whose present entries are dropped; the new entries are taken as
+     *                    they are and not checked against it
+     */
     public void replaceWifisOfType(List<WifiInfoBean> newItems,
                                    int coordSource) {
-        // With no list yet, the given list is adopted by reference (a null stays null), and later
-        // calls then edit that same list object.
-        if (this.wifis == null) {
-            this.wifis = newItems;
-        } else {
-            // remove old items of the same type
-            for (int i = wifis.size() - 1; i > -1; i--) {
-                if (wifis.get(i).getType() == coordSource) {
-                    wifis.remove(i);
-                }
-            }
-            // A null batch only removes; the list must be mutable for remove and addAll to work.
-            if (newItems != null) {
-                wifis.addAll(newItems);
+        removeWifisOfType(coordSource);
+        // newItems is never the list that was just edited, so a caller may pass the same list
+        // object again and still get all of its entries.
+        if (newItems != null) {
+            wifis.addAll(newItems);
+        }
+    }
+
+    /**
+     * Drops the entries of one type from the adapter's own list; the caller's lists keep theirs.
+     */
+    private void removeWifisOfType(int coordSource) {
+        // Going backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = wifis.size() - 1; i > -1; i--) {
+            if (wifis.get(i).getType() == coordSource) {
+                wifis.remove(i);
             }
         }
     }
